A post whose picture list holds a null entry breaks the picture grid. Drawing that cell fails outright. The tap handler already skips null entries when it builds the list for the photo viewer, but it still passes the unshifted index, so the viewer opens on the wrong picture or past the end. The grid should show a blank cell for a missing picture, and a tap should open the picture that was actually tapped.

Right now getView reads dataList.get(position).getPicsmallurl() with no check, so a null PicInfo throws as soon as its cell is drawn. The click listener, however, plainly expects nulls: its loop builds albumPhotoList only from non-null entries. Then it hands the viewer the raw tag as EXTRA_SETICON. That tag is an index into dataList, not into the filtered list. The two halves of the adapter disagree about null entries, and neither outcome is right. The cast (Integer) v.getTag() also unboxes without a check, so any cell that reaches the listener without an Integer tag throws instead of doing nothing.

For drawing, I will treat a null entry the same way as the existing blank cell at position 2 of a four-picture post. The image, the tag and the click listener are cleared, and the cell is returned early. The blank-cell branch already shows what a recycled view needs, so copying that pattern keeps the view state consistent. Skipping only the image load would leave a stale tag and listener on a recycled view.

For the tap, I will count the non-null entries before the tapped index inside the loop that already filters them. That count is where the tapped picture sits in albumPhotoList. I prefer this to a second scan or to passing nulls through, because the viewer's list deliberately leaves nulls out. The tag gets an instanceof check first, and the listener returns quietly when the tag is missing. If the filtered list ends up empty, the viewer is not started. If the computed index runs past the end, it is clamped to the last entry. That can happen if setData swaps in a shorter list before the grid is redrawn, and the clamp keeps the viewer from being opened on a missing position. The comment on EXTRA_SETICON is rewritten, since the value is no longer the raw index.

Example with dataList [A, null, C]: today getView throws at position 1, so the grid never shows. With the change, cells 0 and 2 show A and C and cell 1 is blank. Tapping C gives tag 2 and viewerIndex 1, so the viewer gets [A, C] and opens at C. Under the old listener it would have been told index 2 of a two-item list. With four entries [A, B, null, D], the cells are 0, 1, the fixed blank, a blank for the null entry, and D. Tapping D gives tag 3, so the viewer gets [A, B, D] at index 2, which is D.

Lists without nulls behave exactly as before, since viewerIndex then equals index. setData and getCount are left alone, so the callers that construct the adapter and call setData get the same cell count. A test should pin down the null cell being blank with no listener, the shifted index for a tap after a null, the clamped index, and the unchanged index when there are no nulls.

@@ -116,8 +116,17 @@
 
         // Stores the picture index, not the cell position, because onClick reads it back as the
         // index into dataList.
+        PicInfo picInfo = dataList.get(position);
+        if (picInfo == null) {
+            // A missing picture is shown as a blank cell, cleared like the 2*2 blank cell, instead
+            // of failing the whole grid.
+            holder.imgView.setImageDrawable(null);
+            holder.imgView.setTag(null);
+            holder.imgView.setOnClickListener(null);
+            return convertView;
+        }
         holder.imgView.setTag(position);
-        ImageLoaderWrapper.loadConventionalImage(context, dataList.get(position).getPicsmallurl(), holder.imgView);
+        ImageLoaderWrapper.loadConventionalImage(context, picInfo.getPicsmallurl(), holder.imgView);
         // Set before the click listener, for the long-press look of the image.
         AppContextUtils.setImageViewOnLongClickBg(holder.imgView);
         holder.imgView.setOnClickListener(imgViewOnClick);
@@ -134,24 +143,41 @@
     View.OnClickListener imgViewOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-             int index = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // Only cells that show a picture carry an index; any other tap is ignored.
+                return;
+            }
+            int index = (Integer) tag;
             Bundle bundle = new Bundle();
 
             Intent intent = new Intent(context, AlbumPhotoActivity.class);
             bundle.putBoolean("from_detail_activity", true);
             ArrayList<AlbumPhotoInfo> albumPhotoList = new ArrayList<AlbumPhotoInfo>();
-            // Null entries are left out of the list that is passed to the viewer.
+            // Null entries are left out of the list that is passed to the viewer, so the tapped
+            // index is shifted down by the null entries before it.
+            int viewerIndex = 0;
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i) != null) {
+                    if (i < index) {
+                        viewerIndex++;
+                    }
                     AlbumPhotoInfo info = new AlbumPhotoInfo();
                     info.setPhotourl(dataList.get(i).getPicurl());
                     info.setSmallphotourl(dataList.get(i).getPicsmallurl());
                     albumPhotoList.add(info);
                 }
             }
+            if (albumPhotoList.isEmpty()) {
+                // Nothing to show, so the viewer is not opened.
+                return;
+            }
+            if (viewerIndex >= albumPhotoList.size()) {
+                viewerIndex = albumPhotoList.size() - 1;
+            }
             bundle.putParcelableArrayList(AlbumPhotoActivity.EXTRA_USERALBUMPHOTOLIST, albumPhotoList);
-            // The viewer opens at the tapped picture's index.
-            bundle.putInt(AlbumPhotoActivity.EXTRA_SETICON, index);
+            // The viewer opens at the tapped picture's place in the list it receives.
+            bundle.putInt(AlbumPhotoActivity.EXTRA_SETICON, viewerIndex);
             bundle.putBoolean(AlbumPhotoActivity.ISALOWCLICKFINISH, false);
             intent.putExtras(bundle);
             context.startActivity(intent);
